Each test here builds one static-value index and reads that same index back. Several of these indexes share their keys but not their values. The chain, short chain, chain code and brand standards chain indexes all use AR, AU and CL. The region and new region indexes overlap on AMER, APAC and GC. Nothing checks that such indexes stay separate once they have been built side by side, or that rebuilding one leaves the others alone. Please add cases that pin this down, so a mix-up between indexes fails a test instead of showing wrong labels to users.

Every test in this class follows the same pattern. It calls one create method, such as ChainUtil.createChainIndex, then compares the toString of the matching getter map with an inline literal. That pins each index's contents and sort order well, but only in isolation. Each test touches one index, so a test only fails if that one index is wrong on its own.

The class comment lists the bookkeeping fields the maps must not carry: uid, entryClassName, companyId and _version_. An entryClassName field on every document suggests the indexes probably live together in one Solr store and are told apart by that field. If so, the real risk is not that one index is built badly. The risk is that two indexes get mixed: a read picks up another index's documents, or a rebuild clears more than its own documents.

The data makes that risk concrete. The chain map is {AR=Aurora Resorts, AU=Aurora Hotels, CL=Cedar Lodges}, the short chain map is {AR=Resorts, AU=Aurora, CL=Cedar}, the chain code map is {AR=AR, AU=AU, CL=CL}, and the brand standards chain map has the same three codes in another order. Suppose the chain read also pulled in short chain documents. The key AR could then map to Resorts, or the order could shift, and none of today's tests would notice, because none builds two of these indexes before reading.

The same holds for the region pair. RegionUtil gives {AMER=Americas, EMEA=..., APAC=Asia Pacific, GC=Greater China}. NewRegionUtil gives {AMER=Americas, EURO=Europe, IMEA=..., GC=Greater China, APAC=Asia Pacific}. They share three keys with equal values, so a leak would show mostly as extra keys such as EURO turning up in the old region map, or EMEA turning up in the new one.

The concurrency test, aCallerDuringTheFirstStartWaitsForTheContext, does build two indexes at once: access levels on a second thread and regions on the test thread. Those two share no keys, though, and only the region map is checked afterwards. So it tests the startup wait, not separation, and I leave its purpose alone.

I want three new cases. The first builds all four chain-coded indexes one after another, then reads each back and expects exactly its own literal. The second does the same for region and new region. The third covers rebuilding. It builds the chain index, then the short chain index, then the chain index again, and expects both maps unchanged. A rebuild that deletes too widely before reindexing, for example everything rather than only its own entryClassName, would then leave the short chain map empty, and that would fail loudly.

Whether these cases hold depends on how the Util classes delete and query. That is probably by entryClassName, but it still has to be checked against their code. If a case fails, it has found the kind of fault the task is about, which is the point of adding it.

The new cases repeat expected strings that already sit inline in the single-index tests. Copying those long literals a second and third time would let them drift apart: someone updates the JSON and fixes one copy but not the other. So I lift the six literals involved into private static final constants at the top of the class: REGIONS, NEW_REGIONS, BRAND_STANDARDS_CHAINS, CHAINS, SHORT_CHAINS and CHAIN_CODES. The existing tests for those indexes then refer to the constants. The comparison values stay identical character for character, so no check gets looser, and each expectation lives in one place.

I considered a helper that takes a create call and a getter and asserts the result. That fits the shape of the tests. But it would mean passing method references for both the build and the read, and the gain over plain calls is small. The existing tests are written out flat, and flat new tests read the same way. Constants remove the duplication that matters without changing the style.

I leave the country region, user type, user role, management type, status and access level literals inline. Those indexes overlap with nothing in the new cases. Moving them would be churn beyond the task. The corporate location test also stays as it is, since it checks fields of one entry rather than a whole map.

On ordering: JUnit 4 runs methods in a fixed but unspecified order. Earlier tests may already have left some indexes built when a new case starts. That does not weaken the new cases. Each one explicitly builds every index it reads, in the order I choose, so it does not depend on leftovers. The single-index tests keep passing whatever was built before them, as they must today. I also touch the concurrency test's region assertion to use REGIONS. That line is the same string as in regionInSortOrder, and keeping one copy is the reason for the constants.

I also extend the class comment. It currently describes each index as built and read back alone, and after this some tests build several side by side and expect each read to stay confined to its own index. A sentence saying that keeps the comment true. No imports are needed: the new cases use only assertEquals and the create and getter calls the file already makes.

@@ -13,9 +13,25 @@
 /**
  * The indexes built from the static JSON files of static-attribute-json-files/, each built through
  * its Util class, then read back from Solr. The maps hold the file's values and nothing of the
- * bookkeeping (uid, entryClassName, companyId, _version_).
+ * bookkeeping (uid, entryClassName, companyId, _version_). Indexes that share codes (the chain
+ * indexes, the region indexes) are also built side by side, and each read must return only its own
+ * index, even after another index has been rebuilt.
  */
 public class StaticValuesIndexTest {
+
+    private static final String REGIONS =
+            "{AMER=Americas, EMEA=Europe, Middle East, Africa, APAC=Asia Pacific, GC=Greater China}";
+
+    private static final String NEW_REGIONS =
+            "{AMER=Americas, EURO=Europe, IMEA=India, Middle East, Africa, GC=Greater China, APAC=Asia Pacific}";
+
+    private static final String BRAND_STANDARDS_CHAINS = "{AU=Aurora Hotels, AR=Aurora Resorts, CL=Cedar Lodges}";
+
+    private static final String CHAINS = "{AR=Aurora Resorts, AU=Aurora Hotels, CL=Cedar Lodges}";
+
+    private static final String SHORT_CHAINS = "{AR=Resorts, AU=Aurora, CL=Cedar}";
+
+    private static final String CHAIN_CODES = "{AR=AR, AU=AU, CL=CL}";
 
     @Test
     public void accessLevel() throws Exception {
@@ -27,8 +43,7 @@
     @Test
     public void regionInSortOrder() throws Exception {
         RegionUtil.createRegionIndex();
-        assertEquals("{AMER=Americas, EMEA=Europe, Middle East, Africa, APAC=Asia Pacific, GC=Greater China}",
-                RegionUtil.getRegionMap().toString());
+        assertEquals(REGIONS, RegionUtil.getRegionMap().toString());
     }
 
     @Test
@@ -43,8 +58,7 @@
                 Thread.onSpinWait();
             }
             RegionUtil.createRegionIndex();
-            assertEquals("{AMER=Americas, EMEA=Europe, Middle East, Africa, APAC=Asia Pacific, GC=Greater China}",
-                    RegionUtil.getRegionMap().toString());
+            assertEquals(REGIONS, RegionUtil.getRegionMap().toString());
         } finally {
             first.join();
         }
@@ -53,33 +67,31 @@
     @Test
     public void newRegionInSortOrder() throws Exception {
         NewRegionUtil.createNewRegionIndex();
-        assertEquals("{AMER=Americas, EURO=Europe, IMEA=India, Middle East, Africa, GC=Greater China, APAC=Asia Pacific}",
-                NewRegionUtil.getNewRegionMap().toString());
+        assertEquals(NEW_REGIONS, NewRegionUtil.getNewRegionMap().toString());
     }
 
     @Test
     public void brandStandardsChainInSortOrder() throws Exception {
         BrandStandardsChainUtil.createBrandStandardsChainIndex();
-        assertEquals("{AU=Aurora Hotels, AR=Aurora Resorts, CL=Cedar Lodges}",
-                BrandStandardsChainUtil.getBrandStandardsChainMap().toString());
+        assertEquals(BRAND_STANDARDS_CHAINS, BrandStandardsChainUtil.getBrandStandardsChainMap().toString());
     }
 
     @Test
     public void chain() throws Exception {
         ChainUtil.createChainIndex();
-        assertEquals("{AR=Aurora Resorts, AU=Aurora Hotels, CL=Cedar Lodges}", ChainUtil.getChainMap().toString());
+        assertEquals(CHAINS, ChainUtil.getChainMap().toString());
     }
 
     @Test
     public void shortChain() throws Exception {
         ShortChainUtil.createShortChainIndex();
-        assertEquals("{AR=Resorts, AU=Aurora, CL=Cedar}", ShortChainUtil.getShortChainMap().toString());
+        assertEquals(SHORT_CHAINS, ShortChainUtil.getShortChainMap().toString());
     }
 
     @Test
     public void chainCode() throws Exception {
         ChainCodeUtil.createChainCodeIndex();
-        assertEquals("{AR=AR, AU=AU, CL=CL}", ChainCodeUtil.getChainCodeMap().toString());
+        assertEquals(CHAIN_CODES, ChainCodeUtil.getChainCodeMap().toString());
     }
 
     @Test
@@ -124,4 +136,33 @@
         assertEquals("Asia Pacific [APAC]", singapore.get("NEWREGION"));
         assertNull(singapore.get("uid"));
     }
+
+    @Test
+    public void chainIndexesWithTheSameCodesStayApart() throws Exception {
+        ChainUtil.createChainIndex();
+        ShortChainUtil.createShortChainIndex();
+        ChainCodeUtil.createChainCodeIndex();
+        BrandStandardsChainUtil.createBrandStandardsChainIndex();
+        assertEquals(CHAINS, ChainUtil.getChainMap().toString());
+        assertEquals(SHORT_CHAINS, ShortChainUtil.getShortChainMap().toString());
+        assertEquals(CHAIN_CODES, ChainCodeUtil.getChainCodeMap().toString());
+        assertEquals(BRAND_STANDARDS_CHAINS, BrandStandardsChainUtil.getBrandStandardsChainMap().toString());
+    }
+
+    @Test
+    public void regionIndexesWithTheSameCodesStayApart() throws Exception {
+        RegionUtil.createRegionIndex();
+        NewRegionUtil.createNewRegionIndex();
+        assertEquals(REGIONS, RegionUtil.getRegionMap().toString());
+        assertEquals(NEW_REGIONS, NewRegionUtil.getNewRegionMap().toString());
+    }
+
+    @Test
+    public void rebuildingOneIndexLeavesTheOthersAlone() throws Exception {
+        ChainUtil.createChainIndex();
+        ShortChainUtil.createShortChainIndex();
+        ChainUtil.createChainIndex();
+        assertEquals(SHORT_CHAINS, ShortChainUtil.getShortChainMap().toString());
+        assertEquals(CHAINS, ChainUtil.getChainMap().toString());
+    }
 }
